The startup tab gets slower as the jar grows. When the test fixture runs from the jar, every entry goes through regular expressions given as plain strings, so each pattern is compiled again for each entry and again in the class-file filter. The tree label of every test panel also runs a regex replacement each time it is asked for, and the tree asks on every repaint. Startup scanning and tree painting should not pay this cost repeatedly. The set of panels found, their order, the labels and the tab titles must stay exactly as they are.

When no testpanels directory exists under the working directory, getClassesExtendingVisViewTestPanel walks every entry of the jar. For each entry it swaps slashes for dots and calls String.matches with a long pattern, and for the entries that match it calls String.replaceAll with the package prefix. Both calls compile a fresh Pattern every time. The jar holds every class of the viewer, not only the test panels, so the entry check runs far more often than anything else in this tab.

putClassfileInClassVec adds more of the same. For every name passed in, it calls matches(".*class"), and for the names that match, also matches(".*\\$.*"). For every class that gets through, it calls replaceAll(".class", ""). Each of these compiles its pattern again. TabNode.toString has the same problem. It is the label shown in the tree and also the tab title, and it runs replaceAll on the class name each time. A JTree fetches a node's text whenever it lays out or paints that row, so this runs on every scroll and every repaint, not once.

The fix that keeps behaviour identical is to compile each pattern once, as a static Pattern, and use it through a matcher. String.matches(regex) is defined as Pattern.compile(regex).matcher(s).matches(), and String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(s).replaceAll(r). Switching to precompiled patterns therefore gives the same answers for every input, including the odd cases this code allows. The dots still work as wildcards. ".class" still removes any character followed by "class". The prefix is still stripped wherever it occurs in the name.

I also looked at a faster rewrite using startsWith, endsWith and indexOf, or matching the raw '/' entry names without the replace. I am not doing that. Those calls are not equivalent to the current regexes. A name such as "Subclass.class" loses "bclass" as well as ".class" under the current replaceAll, and the leading ".*" lets the package appear anywhere in an entry name. Changing either would change which classes load, or under which name, and this task is about speed only.

For TabNode, I work out the label once in the constructor with the shared prefix pattern, and toString just returns it. The class object never changes after construction, so the stored label cannot go stale. It also equals what the old toString built, so the tree text and the title passed to addTestTab are unchanged. TabNode is a private inner class, so nothing outside the file depends on its fields.

Here is an example. Take the jar entry "com/evvinor/plmvis/testapps/testfixture_orig/testpanels/Foo.class". After the replace it reads "com.evvinor.plmvis.testapps.testfixture_orig.testpanels.Foo.class". It matches the entry pattern, the prefix strip gives "Foo.class", and the class suffix check passes with no '$' present. Removing ".class" leaves "Foo", and the label is "Foo". The result is the same with the old and the new lines; the difference is that no pattern is compiled along the way. An entry like "META-INF/MANIFEST.MF" becomes "META-INF.MANIFEST.MF" and fails the entry match in both versions. The difference is that the check now reuses one compiled pattern instead of building one for that entry. A name such as "Foo$1.class" still fails the '$' test and is skipped.

I leave the second '$' check in putClassfileInClassVec as it is. It runs only for classes whose superclass is already one of the two test panel bases, which is a handful per run. It is not a hot path, and touching it would only add noise. The directory branch also benefits, because it calls the same putClassfileInClassVec. The change needs one new import, java.util.regex.Pattern. The pattern constants go next to m_package_str as private statics, so no name other files may use is affected.

A test should pin down the same outputs before and after. The StartupTabIT setup that fetches the tab at index 0 can check that the "All" node's children and the category branches list the same panel labels in the same order. It can also check that a leaf's toString equals the simple class name of its panel, and that opening a leaf still creates a tab titled with that same name.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,15 @@
 
     static public final String m_package_str = "com.evvinor.plmvis.testapps.testfixture_orig";
 
+    // Patterns used while looking for test panels. They are compiled once here rather than on
+    // every call, since the jar scan runs them for each entry and the tree label is asked for on
+    // every repaint. The dots are regex wildcards, exactly as in the string forms used before.
+    static private final Pattern m_panel_entry_pattern = Pattern.compile(".*com.evvinor.plmvis.testapps.testfixture_orig.testpanels..*");
+    static private final Pattern m_panel_prefix_pattern = Pattern.compile("com.evvinor.plmvis.testapps.testfixture_orig.testpanels.");
+    static private final Pattern m_class_suffix_pattern = Pattern.compile(".*class");
+    static private final Pattern m_inner_class_pattern = Pattern.compile(".*\\$.*");
+    static private final Pattern m_class_ext_pattern = Pattern.compile(".class");
+
     StartupTab()
     {
         setLayout(new BorderLayout());
@@ -145,11 +155,11 @@
                 // wildcards, so they match any character.
                 class_file = class_file.replace('/', '.');
 
-                if (class_file.matches(".*com.evvinor.plmvis.testapps.testfixture_orig.testpanels..*"))
+                if (m_panel_entry_pattern.matcher(class_file).matches())
                 {
                     // Strips the package prefix, e.g. "...testpanels.Foo.class" becomes
                     // "Foo.class". A subpackage entry keeps its prefix, e.g. "sub.Foo.class".
-                    class_file = class_file.replaceAll("com.evvinor.plmvis.testapps.testfixture_orig.testpanels.", "");
+                    class_file = m_panel_prefix_pattern.matcher(class_file).replaceAll("");
 
                     putClassfileInClassVec(class_file, returnedClassVector);
                 }
@@ -162,12 +172,12 @@
         try
         {
             // Only top-level class files, no inner classes.
-            if (class_file.matches(".*class") && !class_file.matches(".*\\$.*")) // a class
+            if (m_class_suffix_pattern.matcher(class_file).matches() && !m_inner_class_pattern.matcher(class_file).matches()) // a class
             {
                 String class_name = null;
                 // E.g. "Foo.class" becomes "Foo", which is then loaded from the testpanels
                 // package.
-                class_name = class_file.replaceAll(".class", "");
+                class_name = m_class_ext_pattern.matcher(class_file).replaceAll("");
 
                 class_name = class_name.replace('/', '.');
 
@@ -317,9 +327,13 @@
 
         private Class class_obj = null;
 
+        // The label is worked out once, since the tree asks for it each time the row is painted.
+        private String label = null;
+
         public TabNode(Class class_obj)
         {
             this.class_obj = class_obj;
+            this.label = m_panel_prefix_pattern.matcher(class_obj.getName()).replaceAll("");
         }
 
         /**
@@ -328,9 +342,7 @@
          */
         public String toString()
         {
-            String class_name = class_obj.getName();
-            class_name = class_name.replaceAll("com.evvinor.plmvis.testapps.testfixture_orig.testpanels.", "");
-            return class_name;
+            return label;
         }
 
         public Class getTabClass()
